The home notes card always lists every note before its footer, although the footer already acts as "view all". With many notes the card grows without bound and the "view all" row drifts out of reach. Screens that host the adapter should be able to cap how many note rows appear before the footer, with the remaining notes left to "view all". When no cap is set, which stays the default, the list must look exactly as it does now, including the footer-only case for a null or empty list. Changing the cap should refresh the list at once.

Today the adapter derives its rows straight from `notes`. `getItemCount` returns `notes.size() + 1`, or 1 for a null list. `getItemViewType` and `onBindViewHolder` share one test, `notes == null || notes.isEmpty() || position > (notes.size() - 1)`, to decide whether a position is the footer. So every note in the list gets its own row, and the footer always comes after the last one. The footer's click handler routes to `onViewAllClick`, which suggests the card is meant as a preview. Yet nothing stops it from holding every note.

The gap is that nothing sits between the list size and the row count. To cap the card, I need one notion of "how many note rows are shown". The count, the type and the bind methods should all read from it, so they can never disagree about where the footer is.

I plan a private helper, `visibleNoteCount()`. It returns 0 for a null list and otherwise the list size, cut down to `maxVisibleNotes` when that field is positive. `getItemCount` becomes `visibleNoteCount() + 1`. Both footer tests become `position >= visibleNoteCount()`. Without a cap this is the same as the old three-part test. A null or empty list gives 0, so every position is the footer. For a non-empty list, `position >= size` is the same as `position > size - 1`.

I also considered trimming the list itself, or having callers pass a sub-list. That would fight the way the list is shared. Elsewhere in the program the binding code clears `adapter.notes` and refills it with `addAll`, so the adapter has to keep the full list and apply the cap only when it reports rows. Keeping the full list also means the notes the footer's "view all" points to are still held there. A constructor argument would be another route, but the fragment builds the adapter in a field initializer, with an empty list, before anything is known. A setter fits better with how `listener` is assigned later.

The cap lives in a private `maxVisibleNotes` with a getter and a setter. Zero or less means no cap, and zero is the default, so today's callers see no change. The setter clamps negatives to zero, so -1 and 0 count as the same state and don't cause a needless refresh. When the value really changes, it calls `notifyDataSetChanged()`, because the row count and the footer's position both shift. The holders keep working unchanged: `itemListener` still forwards `onNoteClick` with the adapter position, and positions still match indexes in `notes` for every visible note row.

Two examples. With 5 notes and no cap, the old and new code both give 6 rows: positions 0 to 4 are notes and 5 is the footer. With 5 notes and a cap of 3, the old code would still give 6 rows, with position 3 bound to `notes.get(3)`. The new code gives 4 rows, positions 0 to 2 are notes, and position 3 is the footer, bound with a null item. With 2 notes and a cap of 3, the cap does not bite, so there are 3 rows, and an empty list still gives the single footer row.

I also have to keep the comments true. The example in `getItemCount` gets a capped case added, and the note in `getItemViewType` now speaks of the last visible note index. The Javadoc on `notes` says the count, type and bind methods treat null as having no notes, and that still holds through the helper. The header's "followed by one footer row" also stays accurate.

A test should pin down several things. With no cap, the row count and view types match the old behaviour for null, empty and non-empty lists. With a cap smaller than the list, the count is the cap plus one and the position at the cap is the footer type. With a cap larger than the list, it has no effect. A negative cap acts like no cap. A test could also check that setting the same value twice does not notify observers a second time.

@@ -34,6 +34,39 @@
      * May be null; the count, type and bind methods all treat null as having no notes.
      */
     public ArrayList<CalendarNotes2> notes;
+
+    /**
+     * Upper bound on the note rows shown ahead of the footer; zero or less shows every note.
+     * Notes past the bound are left to the footer's "view all".
+     */
+    private int maxVisibleNotes = 0;
+
+    public int getMaxVisibleNotes() {
+        return maxVisibleNotes;
+    }
+
+    public void setMaxVisibleNotes(int maxVisibleNotes) {
+        int normalized = Math.max(0, maxVisibleNotes);
+        if (this.maxVisibleNotes != normalized) {
+            this.maxVisibleNotes = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of note rows in front of the footer: the list size, capped by maxVisibleNotes when
+     * that is positive, and zero for a null list.
+     */
+    private int visibleNoteCount() {
+        if (notes == null) {
+            return 0;
+        }
+        int size = notes.size();
+        if (maxVisibleNotes > 0 && size > maxVisibleNotes) {
+            return maxVisibleNotes;
+        }
+        return size;
+    }
 
     public NoteItemViewModel.Listener itemListener = new NoteItemViewModel.Listener() {
         @Override
@@ -74,15 +107,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 notes give 4 rows, with positions 0 to 2 for notes and 3 for the footer; a
-        // null list gives only the footer.
-        return notes != null ? notes.size() + 1 /*Add footer*/: 1;
+        // Example: 3 notes give 4 rows, with positions 0 to 2 for notes and 3 for the footer; with a
+        // limit of 2 the same notes give 3 rows, 0 and 1 for notes and 2 for the footer. A null list
+        // gives only the footer.
+        return visibleNoteCount() + 1 /*Add footer*/;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last note index is the footer.
-        if(notes == null || notes.isEmpty() || position > (notes.size() - 1)){
+        // Any position past the last visible note index is the footer.
+        if(position >= visibleNoteCount()){
             return HOLIDAY_FOOTER_VIEW_TYPE;
         }else {
             return HOLIDAY_ITEM_VIEW_TYPE;
@@ -92,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        if(notes == null || notes.isEmpty() || position > (notes.size() - 1)){
+        if(position >= visibleNoteCount()){
             // The footer holder receives a null item.
             viewHolder.bind(position,null);
         }else {
